The boolean properties packed into a field's options repeat their choice of parameter-entry or document-column bit in every getter and setter, and the copies have drifted. Collapsed is the clear case: a document column can never report collapsed, yet marking one collapsed or not still changes its options, in a bit that belongs to the parameter-entry family. We want each property's two bits stated once and obeyed by reading and writing alike, so that changing collapsed on a document column leaves its options alone. Every other property, and collapsed on parameter entries, must behave exactly as today.

The options field is one int whose bits mean different things depending on isParamOptions. Every flag accessor except setCollapsed therefore opens with the same kind of ternary: usually the ParamSetOption constant for a parameter entry, usually the DocColumnOption constant for a document column, and a literal 0 or 1 in the remaining cases. Where a property has both a getter and a setter, the choice of mask stands twice, and nothing but care keeps the two copies in agreement.

For collapsed they do not agree. isCollapsed uses a mask of 0 when the field is a document column, so it always answers false there. setCollapsed never asks which kind of field it is on and always writes StimateOptions.ParamSetOption_Collapsed. On a document column the setter changes options and the getter denies that anything happened.

That is more than an untidy asymmetry. On a document column the same numeric bit is read through the DocColumnOption family, and if any constant there shares the value, collapsing a column silently switches on an unrelated property. The false direction is just as bad, because setCollapsed(false) clears the bit and could wipe out a column property somebody had set on purpose. I still have to check the constants to know whether such an overlap exists now, but the accessor should not depend on there being none.

Take a document column with options 0 and call setCollapsed(true). Under the present lines options becomes ParamSetOption_Collapsed, and isCollapsed still returns false. Under the new lines the column bit for collapsed is 0, so options is or-ed with 0 and stays 0, and isCollapsed returns false as before. On a parameter entry with options 0 the same call sets ParamSetOption_Collapsed in both versions and isCollapsed returns true in both.

I could mend this with one conditional inside setCollapsed. That would settle the symptom and leave the cause, which is that the pairing of bits is restated at each use. I prefer to state each pair once, in a small private enum, where a constant carries its parameter-entry bit and its column bit. Two private helpers then read and write through a constant, so a getter and its setter cannot disagree about the mask.

The enum also gives the value 0 a clear meaning. Today it appears inline in isCollapsed, isHistorical and isReadOnly as a way of saying that one kind of field lacks the property. In the table it sits next to the bit of the other kind, and it works in both directions without a special case: masking with 0 never yields a nonzero result, and changeBitInOptions with 0 changes nothing whether it sets or clears.

Another way would be to make setParamOptions translate the existing bits when the kind changes, which would remove the dependence on call order. I reject that. Options and the kind are probably also filled separately when a field is read from JSON, and a translation at that point could scramble a value that already belongs to the right family. Rejecting a collapsed call on a column with an exception is also too harsh for something that is accepted silently today.

Hidden needs the most care, because its reading is not a plain lookup. For a parameter entry the present mask is 1, plus ParamSetOption_Hidden when the depth is not above 0; for a column it is DocColumnOption_Hidden alone. The literal 1 is also the parameter-entry bit of invisible. So I write the column case first as a plain lookup, and for a parameter entry I return true when invisible is set, or when the depth is at most 0 and hidden is set. Testing two masks separately and joining the results with or is the same as testing their union.

As a check, a parameter entry at depth 2 with options 1 gives a mask of 1 today, so isHidden is true; the new lines find invisible set and also return true. With options 0 at the same depth both give false. At depth 0 with only ParamSetOption_Hidden set, the present mask includes it and the answer is true, and the new second clause gives true as well. A column whose only set bit is its invisible one must still not count as hidden through that bit, which is why the column case returns before invisible is consulted.

One oddity stays on purpose: setHidden on a nested parameter entry writes a bit that isHidden ignores once the depth is above 0. The property grid skips entries that report hidden, so changing that rule would alter what appears on screen, and it is a separate question. The comment saying so remains accurate and stays where it is.

Editable keeps its inverted storage. The constant is named for what the bit records, that the field is not editable, so isEditable negates the reading and setEditable negates its argument. A field with options 0 remains editable. Reference, red negative, historical and read-only become direct lookups with the same constants as before, and historical still has no setter of its own.

changeBitInOptions keeps its name, its protected access and its arithmetic. ColumnMetadata calls it with its own pair of constants for the fixed property, so it has to go on accepting a raw mask. The new write helper delegates to it, which leaves one place that does the bit arithmetic. Both helpers ask isParamOptions() rather than reading the field, as the present accessors do, so a subclass that overrides it would keep its effect. The enum and helpers are private and bring no new instance state, so the stored form of a field gains nothing.

The visible difference for callers is confined to setCollapsed on something that is not, at that moment, a parameter entry. Code that calls it first and marks the field as a parameter entry afterwards gets the collapsed bit today and would lose it. The other flag setters already depend on the kind being known first, so collapsed is joining an existing rule, but the call sites of setCollapsed should be checked for that order before this goes in.

A test should pin the column case in both directions: start from a nonzero options value that includes the parameter-entry collapsed bit, call setCollapsed with true and then false, and expect options unchanged each time. Beside it I would put a round trip for each property with a setter on both kinds of field, treating hidden on nested entries separately. A small table for isHidden at depths 0 and 2, over neither bit, the hidden bit, the invisible bit and both, would guard the one accessor whose shape really changes.

@@ -91,6 +91,35 @@
     private transient int stateBooleanTrueRemap;
     private transient int stateBooleanFalseRemap;
 
+    /**
+     * The boolean properties packed into options, each with the bit it uses on a parameter-set
+     * entry and the bit it uses on a document column. A bit of 0 means that this kind of field
+     * does not have the property: it always reads as unset and writing it changes nothing.
+     */
+    private enum OptionFlag {
+        COLLAPSED(StimateOptions.ParamSetOption_Collapsed, 0),
+        // records the negative, see isEditable
+        NOT_EDITABLE(StimateOptions.ParamSetOption_NotEdit, StimateOptions.DocColumnOption_NotEditing),
+        HIDDEN(StimateOptions.ParamSetOption_Hidden, StimateOptions.DocColumnOption_Hidden),
+        INVISIBLE(1, StimateOptions.DocColumnOption_Invisible),
+        HISTORICAL(StimateOptions.ParamSetOption_History, 0),
+        REFERENCE(StimateOptions.ParamSetOption_Reference, StimateOptions.DocColumnOption_Reference),
+        RED_NEGATIVE(StimateOptions.ParamSetOption_RedNegative, StimateOptions.DocColumnOption_RedNegative),
+        READ_ONLY(0, StimateOptions.DocColumnOption_ReadOnly);
+
+        private final int paramBit;
+        private final int columnBit;
+
+        OptionFlag(int paramBit, int columnBit) {
+            this.paramBit = paramBit;
+            this.columnBit = columnBit;
+        }
+
+        int bitFor(boolean paramOptions) {
+            return paramOptions ? paramBit : columnBit;
+        }
+    }
+
     @Override
     public int getDeep() {
         return deep;
@@ -143,16 +172,15 @@
 
     @JsonIgnore
     public boolean isCollapsed(){
-        // For a document column the mask is 0, so this is always false whatever options holds.
-        // Only parameter entries can report collapsed.
-        return (((isParamOptions() ? StimateOptions.ParamSetOption_Collapsed : 0) & options) != 0);
+        // Only parameter entries can report collapsed. For a document column this is always
+        // false whatever options holds.
+        return hasFlag(OptionFlag.COLLAPSED);
     }
 
     @JsonIgnore
     public void setCollapsed(boolean collapsed){
-        // Writes ParamSetOption_Collapsed whatever isParamOptions is, so on a document column it
-        // changes options while isCollapsed still reports false.
-        options = (collapsed ? (options | StimateOptions.ParamSetOption_Collapsed) : (options & ~StimateOptions.ParamSetOption_Collapsed));
+        // Leaves options untouched on a document column, which has no collapsed bit.
+        setFlag(OptionFlag.COLLAPSED, collapsed);
     }
 
     /**
@@ -188,13 +216,13 @@
     public boolean isEditable(){
         // Editable means the not-edit bit is clear, so a fresh instance with options 0 is
         // editable.
-        return (((isParamOptions() ? StimateOptions.ParamSetOption_NotEdit : StimateOptions.DocColumnOption_NotEditing) & options) == 0);
+        return !hasFlag(OptionFlag.NOT_EDITABLE);
     }
 
     @JsonIgnore
     public void setEditable(boolean isEditable){
         // The stored bit records the negative, so it is set when isEditable is false.
-        changeBitInOptions((isParamOptions() ? StimateOptions.ParamSetOption_NotEdit : StimateOptions.DocColumnOption_NotEditing), !isEditable);
+        setFlag(OptionFlag.NOT_EDITABLE, !isEditable);
     }
 
     public String getCheckField() {
@@ -231,30 +259,34 @@
 
     @JsonIgnore
     public boolean isHidden(){
-        // For parameter entries, bit 1 always counts as hidden, and ParamSetOption_Hidden counts
-        // as well only at depth 0. At deep 0 the mask is 1 | ParamSetOption_Hidden, and at deep 2
-        // it is just 1. Document columns use DocColumnOption_Hidden alone.
-        int bit = isParamOptions() ? (1 | (getDeep() > 0 ? 0 : StimateOptions.ParamSetOption_Hidden)) : StimateOptions.DocColumnOption_Hidden;
-        return ((bit & options) != 0);
+        // Document columns use their hidden bit alone, so an invisible column is not hidden by
+        // that.
+        if (!isParamOptions()) {
+            return hasFlag(OptionFlag.HIDDEN);
+        }
+
+        // An invisible parameter entry is hidden at any depth. The hidden bit itself counts only
+        // while the entry is not nested.
+        return hasFlag(OptionFlag.INVISIBLE) || (getDeep() <= 0 && hasFlag(OptionFlag.HIDDEN));
     }
 
     @JsonIgnore
     public void setHidden(boolean hidden){
         // For parameter entries this writes ParamSetOption_Hidden. Once deep > 0, isHidden tests
         // only bit 1, so what this sets shows there only if that constant includes bit 1.
-        changeBitInOptions((isParamOptions() ? StimateOptions.ParamSetOption_Hidden : StimateOptions.DocColumnOption_Hidden), hidden);
+        setFlag(OptionFlag.HIDDEN, hidden);
     }
 
     @JsonIgnore
     public boolean isInvisible(){
         // Parameter entries read invisibility from bit 1, the same bit isHidden always tests for
         // them, so an invisible parameter entry also reads as hidden.
-        return ((isParamOptions() ? 1 : StimateOptions.DocColumnOption_Invisible) & options) != 0;
+        return hasFlag(OptionFlag.INVISIBLE);
     }
 
     @JsonIgnore
     public void setInvisible(boolean invisible){
-        changeBitInOptions((isParamOptions() ? 1 : StimateOptions.DocColumnOption_Invisible), invisible);
+        setFlag(OptionFlag.INVISIBLE, invisible);
     }
 
     public int getCheckState() {
@@ -285,7 +317,7 @@
     public boolean isHistorical(){
         // Only parameter entries can be historical. There is no setter, so the bit comes only
         // through setOptions.
-        return ((isParamOptions() ? StimateOptions.ParamSetOption_History : 0) & options) != 0;
+        return hasFlag(OptionFlag.HISTORICAL);
     }
 
     public String getColorField() {
@@ -373,12 +405,12 @@
     @JsonIgnore
     public boolean isReference(){
         // Both kinds of field can be references, each through its own bit.
-        return ((isParamOptions() ? StimateOptions.ParamSetOption_Reference : StimateOptions.DocColumnOption_Reference) & options) != 0;
+        return hasFlag(OptionFlag.REFERENCE);
     }
 
     @JsonIgnore
     public void setReference(boolean reference){
-        changeBitInOptions((isParamOptions() ? StimateOptions.ParamSetOption_Reference : StimateOptions.DocColumnOption_Reference), reference);
+        setFlag(OptionFlag.REFERENCE, reference);
     }
 
     public String getClsId() {
@@ -400,14 +432,29 @@
     @JsonIgnore
     public boolean isRedNegative(){
         // Red-negative display applies to both kinds, each with its own bit.
-        return (((isParamOptions() ? StimateOptions.ParamSetOption_RedNegative : StimateOptions.DocColumnOption_RedNegative)) & options) != 0;
+        return hasFlag(OptionFlag.RED_NEGATIVE);
     }
 
     @JsonIgnore
     public boolean isReadOnly(){
         // Only document columns can be read-only. This bit is separate from
         // DocColumnOption_NotEditing, which isEditable tests.
-        return (((isParamOptions() ? 0 : StimateOptions.DocColumnOption_ReadOnly) & options) != 0);
+        return hasFlag(OptionFlag.READ_ONLY);
+    }
+
+    /**
+     * Tests the bit that the flag uses for this kind of field.
+     */
+    private boolean hasFlag(OptionFlag flag){
+        return (flag.bitFor(isParamOptions()) & options) != 0;
+    }
+
+    /**
+     * Writes the same bit that hasFlag tests, so it does nothing for a flag that this kind of
+     * field does not have.
+     */
+    private void setFlag(OptionFlag flag, boolean set){
+        changeBitInOptions(flag.bitFor(isParamOptions()), set);
     }
 
     protected void changeBitInOptions(int bitPosition, boolean set){
